The article entry always puts one of two fixed gaps above its content container, one for a single-line title and one for a wrapped title. A host that needs tighter or looser entries cannot change this: any top margin it sets is overwritten on the next measure. Let a host choose each gap in pixels from code, and go back to the standard one. Entries that choose nothing keep today's gaps. The gap that applies must also count in the measure pass that picks it, including the standard ones, so that an entry's height and positions are right straight away.

Today the view measures itself, reads how many lines the title wrapped to, and then writes a top margin into the container's layout params. The value is either new_media_12dp for a title of more than one line or new_media_22dp otherwise, resolved to pixels and truncated. The rule is sound, but the two numbers are fixed inside onMeasure, so every place that shows this entry gets the same density whether it suits the screen or not.

The existing surface looks as if it offers a way out and does not. The params property is public, so a host can write params.topMargin = 30, but the next onMeasure replaces that with one of the two dimensions. Whatever the host writes, the measure pass has the last word. The choice therefore has to be an input to that pass rather than something written to its output.

There is a second problem that matters as soon as the gap can vary. RelativeLayout works out its children's positions and its own height inside its onMeasure. The present code changes topMargin only after super.onMeasure has returned, so the measured height still reflects whatever margin the params held before. Assigning the params back does request a layout, but that happens in the middle of a pass, where the view normally still carries its own pending request, so I would not count on a fresh pass following. An option built on that would often show up one layout late.

I will add two nullable pixel properties, singleLineTopMargin and multiLineTopMargin, both null by default. Null means the standard dimension, which gives hosts a plain way to return to it, and it leaves the dimension lookup inside the measure pass where it is now. Loading the defaults into non-null properties at construction would be slightly shorter, but it would freeze the pixel values for the life of the view, and a host would have to know the dimension resources to restore them.

An alternative is to read the gaps from XML attributes through attrs. That needs styleable declarations in a resource file, and entries like this are probably created from adapters anyway, so properties are the smaller and more useful step. I also considered a single method taking both gaps, but a host that only wants to tighten single-line entries would then have to pass something for the other case too. Two independent properties say exactly what is being overridden.

Each setter returns early when the value is unchanged and otherwise stores it and calls requestLayout. The early return matters if the host sets the gap every time it binds an entry, because repeating the same number should not cause layout work. Setting both properties in a row makes two requests, but they collapse into one pending pass, so there is no need for a batching call.

The selection moves into a small private function that takes the line count and returns pixels. It keeps the present comparison, lineCount > 1, so a title with no lines still counts as single-line. The override for that case wins if there is one; otherwise the same dimension is resolved and truncated as before. In onMeasure I compare the result with the margin currently in the params, store it, assign the params back as the code already does, and call super.onMeasure a second time only if the value differed.

The second call uses the same specs. I do not re-read the line count afterwards, since a top margin should not alter the width available to the title, and one extra pass is then enough. It cannot loop either, because it is the superclass's onMeasure and not this override. Once an entry has settled, a further measure finds an equal margin and costs what it costs now; the additional work falls on the first pass with a different margin and on entries whose title moves between one line and several.

Take a host that sets singleLineTopMargin to 30 on an entry with a one-line title whose params currently hold 66. Under the present lines there is no such setting, and writing 30 into the params ends with new_media_22dp again. Under the new lines the first super call measures with 66, the function returns 30, the values differ, and the second super call positions the container with 30 in the same pass. If the title then wraps to two lines and multiLineTopMargin is still null, the result is new_media_12dp, as today.

I leave the values unchecked. Zero is a reasonable request for a flush entry, and negative margins are legal in RelativeLayout, so rejecting them would be stricter than the platform. The one thing existing hosts can notice without touching the new properties is that an entry's height may now be right on its first measure where it previously lagged behind the margin. That is intended, and the standard gaps themselves do not change.

A test should measure an entry with a one-line and a wrapped title and check the container's topMargin against the two dimensions, then repeat with each property set and check that only its own case is affected. It should also set a property back to null and expect the standard dimension. The most valuable assertion is that, after a single measure call following a change of gap, the container's offset or an unconstrained entry's height already reflects the new value, since looking at topMargin alone would pass even without the second super call.

@@ -2,7 +2,7 @@
  * Shows one industry-achievement entry: image, title, HTML-rendered content, date and read count.
  * It inflates its layout and looks up its child views at construction. setData fills those views
  * from an Article. Each measure pass sets the content container's top margin from how many lines
- * the title wrapped to.
+ * the title wrapped to, using the standard dimensions unless the host has chosen its own margins.
  */
 package com.zenvotro.mod_new_media.views
 
@@ -22,6 +22,8 @@
 
 /**
  * 行业成果条目布局，根据标题行数调整内容容器的上边距
+ *
+ * 可通过 [singleLineTopMargin] 和 [multiLineTopMargin] 自定义上边距
  */
 class HeightVariableRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,28 @@
     var container: LinearLayout? = null
     var params : LayoutParams? = null
 
+    /**
+     * The container's top margin in pixels while the title takes a single line. Null, the default,
+     * stands for new_media_22dp.
+     */
+    var singleLineTopMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The container's top margin in pixels once the title wraps to two or more lines. Null, the
+     * default, stands for new_media_12dp.
+     */
+    var multiLineTopMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         img = findViewById(R.id.item_iv)
         title = findViewById(R.id.item_title)
@@ -65,20 +89,26 @@
 
     /**
      * The title's lineCount is only meaningful after super.onMeasure has laid out its text, so the
-     * margin is chosen afterwards.
+     * margin is chosen afterwards. If that changes the margin, the view is measured once more so
+     * that its height and the container's position match the new value in this same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        /*标题多于一行时减小容器的上边距*/
+        /*根据标题行数选择容器的上边距*/
+        var marginChanged = false
         params?.let {
-            // Two or more lines use new_media_12dp and a single line uses new_media_22dp, resolved
-            // to pixels and truncated by toInt.
-            val dimenRes = if (title!!.lineCount > 1) R.dimen.new_media_12dp else R.dimen.new_media_22dp
-            it.topMargin = context.resources.getDimension(dimenRes).toInt()
+            val margin = containerTopMargin(title!!.lineCount)
+            marginChanged = it.topMargin != margin
+            it.topMargin = margin
         }
         // Assigning the params back to the container is what applies the changed margin to it.
         container?.layoutParams = params
+
+        // The first measure placed the container with the previous margin.
+        if (marginChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -99,4 +129,18 @@
         time?.text = data?.date
     }
 
+    /**
+     * Picks the container's top margin in pixels for a title of [lineCount] lines. A margin chosen
+     * by the host wins over the standard dimension for the same case.
+     */
+    private fun containerTopMargin(lineCount: Int): Int {
+        val custom = if (lineCount > 1) multiLineTopMargin else singleLineTopMargin
+        if (custom != null) return custom
+
+        // Two or more lines use new_media_12dp and a single line uses new_media_22dp, resolved
+        // to pixels and truncated by toInt.
+        val dimenRes = if (lineCount > 1) R.dimen.new_media_12dp else R.dimen.new_media_22dp
+        return context.resources.getDimension(dimenRes).toInt()
+    }
+
 }
